The level can only ever measure against the phone's own idea of flat. Many phones have a slightly tilted sensor or a case that lifts one edge, so the bubble never centres on a surface that really is level, and nothing lets the user correct this. Add a way to set the current position as the zero point and to go back to the factory zero, both from a long press on the level indicator, with a short message confirming the action. The chosen zero should survive restarts of the screen and the app. Before any calibration, the readings must stay exactly as they are now.

Today the activity turns each sensor event into a rotation matrix with `SensorManager.getRotationMatrix`, reads the orientation angles from it, negates the roll, and passes roll and pitch straight to `updateLevel`. That method converts them to degrees for the two labels and hands the raw radians to `levelView.setAngle`. Nothing sits between the measured angle and what the user sees. The device's own axes therefore define "level". Any fixed offset in the accelerometer, or a phone case that raises one corner, shows up as a constant tilt that the user cannot remove.

The feature I want is the usual one for a bubble level. The user lays the phone on a reference surface and declares that position to be zero. From then on, roll and pitch are shown relative to that reference. A second action clears the reference. A long press on the level indicator is a natural trigger. The indicator is already the focus of the screen, it has no other touch behaviour, and a long press is hard to trigger by accident while the phone rests on a table. Adding a toolbar menu item would mean inflating a menu resource and handling `onOptionsItemSelected`, which is more new surface than the feature needs.

The offsets should be stored in radians, because the sensor path already works in radians and the view takes radians. I will keep two fields, `rollOffset` and `pitchOffset`, and subtract them in `updateLevel` before anything else happens. The view and both labels then show the same corrected angle. The existing degree conversion and the `(int)` truncation stay as they are, so the comment about truncation toward zero remains accurate. The comment above the conversion needs rewording, because it will now also explain that the zero is taken off first.

For calibration, the activity has to remember the newest uncorrected roll and pitch. `updateLevel` keeps none of the values it receives, and after the change the displayed ones are corrected values, so they cannot serve as the reference. I will record `lastRollRad` and `lastPitchRad` in `onSensorChanged`, right where the raw angles are computed.

This is where the ignored return value of `getRotationMatrix` starts to matter. Both `accelValues` and `magnetValues` start as all-zero arrays. Until both sensors have reported, the call cannot produce a valid matrix, and its boolean result says so. With the initial zero matrix, `getOrientation` yields zero angles. If the user long-pressed in that window, the app would record a zero reference that was never measured. So I will keep the boolean in a local `valid` variable and only update the last raw angles and a `hasValidReading` flag when it is true.

I deliberately leave the call to `updateLevel` unconditional. With no saved zero, the display before both sensors report behaves exactly as it does today. That behaviour is probably what the existing level test relies on when it drives the activity with synthetic tilts, so I do not want to change it.

The zero has to outlive the activity. Otherwise the user would recalibrate every time they open the tool, which defeats the purpose of correcting a hardware offset. `SharedPreferences` is the obvious store for two floats. I will read them in `onCreate`, right after the sensor manager is obtained, using `getFloat` with a default of `0f`.

On a fresh install, or with no saved values, both offsets are zero. The subtraction then leaves the angles unchanged, and the wrap step described below leaves any value already inside the range unchanged. That keeps the "before any calibration, nothing changes" requirement. Writing happens through `edit().putFloat(...).apply()`. The write is asynchronous and off the UI thread, which is fine because the in-memory fields are updated first and are what the display reads.

Subtracting an offset from roll creates a range problem. `getOrientation` gives roll in −π..π, so a difference can reach nearly ±2π. Suppose the offset is 3.0 rad and the device is just past the flip at −3.1 rad. The raw difference is −6.1 rad, but the real angular distance from the reference is about +0.18 rad. I will fold the difference back into −π..π with a small `wrapAngle` helper. It adds or subtracts 2π until the value is in range.

Pitch lives in −π/2..π/2, so its differences stay within ±π and the helper leaves them untouched. Applying the same helper to both keeps the code symmetrical without changing pitch results. Computing in double and casting back to float avoids drift from repeated float subtraction of 2π.

The long-press handler decides between two actions. If either offset is non-zero, the level is calibrated and the press restores the factory zero. Otherwise, if there is a valid reading, the press takes it as the new zero. If there is no valid reading yet, it only tells the user the sensors are not ready. Each branch shows a short `Toast` in the same Chinese wording style as the rest of the screen, such as the title "水平仪", and returns true so the press is consumed.

One edge case follows from this design. If the reading at the moment of calibration is exactly 0.0 in both axes, the stored offsets are zero and the screen still counts as uncalibrated. The next long press calibrates again instead of resetting. Since an exact-zero offset means nothing changes anyway, I accept this rather than add a third persisted value.

After any change of offset, the screen should update immediately instead of waiting for the next sensor event. At `SENSOR_DELAY_NORMAL` that wait would be short but noticeable on a static phone. So the shared save routine re-runs `updateLevel` with the last raw angles when a valid reading exists.

Two concrete examples show the effect. Take a phone lying on a desk with a raw roll of 0.0349 rad and a pitch of −0.0175 rad. Today, and before calibration with the new code, the labels read "1°" and "-1°". After a long press, the offsets become 0.0349 and −0.0175, the corrected angles are 0, and both labels read "0°". If the user then tilts the phone so the raw roll becomes 0.1396 rad, the roll label shows 5°, which is (0.1396 − 0.0349) rad truncated to whole degrees, instead of the 7° shown today. In the wrap case above, the corrected roll is about 0.183 rad, or 10.5°, displayed as "10°", instead of the −349° the unwrapped difference would give.

The change needs imports for `SharedPreferences` and `Toast`, new fields with the preference name and keys as private constants, the loading and listener wiring in `onCreate`, and the valid-reading bookkeeping in `onSensorChanged`. It also needs the corrected angles in `updateLevel` and three private helpers placed before `onAccuracyChanged`. No public name changes, and `onPause` and `onStop` keep unregistering as before.

A test should check four things. Without saved offsets, a given tilt yields the same labels as before. After a long press following a valid reading, the same tilt yields "0°". A second long press restores the original labels. A value stored in preferences is applied when a new instance is created. A further case should feed only accelerometer events and confirm that a long press does not set a reference.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.smalltoolslibrary;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,23 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
+    /**
+     * Zero reference chosen by the user, in radians, subtracted from the measured roll and pitch
+     * before they reach the view and the labels. Both are zero until the device is calibrated.
+     */
+    private float rollOffset = 0f;
+    private float pitchOffset = 0f;
+    /**
+     * The newest uncorrected roll and pitch, kept so a calibration can take them as the new zero.
+     * hasValidReading stays false until getRotationMatrix has succeeded with both sensors.
+     */
+    private float lastRollRad = 0f;
+    private float lastPitchRad = 0f;
+    private boolean hasValidReading = false;
+    private SharedPreferences calibrationPrefs;
+    private static final String PREFS_CALIBRATION = "small_level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
     private LevelView levelView;
     private TextView horizontalText;
     private TextView verticalText;
@@ -81,6 +100,12 @@
         // The sensors themselves are looked up later, in onResume, so this manager must be set
         // before the first resume.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        // 读取上次保存的校准零点,长按指示器可校准或恢复默认
+        calibrationPrefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+        rollOffset = calibrationPrefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = calibrationPrefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        levelView.setOnLongClickListener(this::onLevelLongClick);
     }
 
 
@@ -138,8 +163,9 @@
                 break;
         }
 
-        // Passing null skips the inclination matrix, which nothing here uses.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+        // Passing null skips the inclination matrix, which nothing here uses. The result tells
+        // whether both readings were usable; only such a reading may become the calibration zero.
+        boolean valid = SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
         // getOrientation writes azimuth, pitch and roll, in radians and in that order, into the
         // three slots.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -147,6 +173,12 @@
         float azimuthRad = orientationAngles[0];  // 方位角(Azimuth)
         float pitchRad = orientationAngles[1];    // 俯仰角(Pitch)
         float rollRad = -orientationAngles[2];    // 横滚角(Roll),取负值
+
+        if (valid) {
+            lastRollRad = rollRad;
+            lastPitchRad = pitchRad;
+            hasValidReading = true;
+        }
 
         updateLevel(rollRad, pitchRad, azimuthRad);
     }
@@ -165,11 +197,14 @@
             order[index] = previous;
         }
         order[index] = key;
-        // The degrees are only for the labels; the level view below still receives radians.
-        double rollDeg = Math.toDegrees(rollRad);
-        double pitchDeg = Math.toDegrees(pitchRad);
-
-        levelView.setAngle(rollRad, pitchRad);
+        // The calibration zero is taken off first, so the view and both labels show the corrected
+        // tilt; the degrees are only for the labels and the level view still receives radians.
+        float correctedRoll = wrapAngle(rollRad - rollOffset);
+        float correctedPitch = wrapAngle(pitchRad - pitchOffset);
+        double rollDeg = Math.toDegrees(correctedRoll);
+        double pitchDeg = Math.toDegrees(correctedPitch);
+
+        levelView.setAngle(correctedRoll, correctedPitch);
         // The (int) cast truncates toward zero: -0.5 rad is -28.6° and shows as "-28°", while
         // -0.7° shows as "0°".
         horizontalText.setText(String.valueOf((int) rollDeg) + "°");
@@ -226,6 +261,47 @@
     }
 
 
+    // 长按指示器:未校准时以当前姿态为零点,已校准时恢复默认零点
+    private boolean onLevelLongClick(View v) {
+        if (rollOffset != 0f || pitchOffset != 0f) {
+            saveCalibration(0f, 0f);
+            Toast.makeText(this, "已恢复默认零点", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!hasValidReading) {
+            Toast.makeText(this, "传感器尚未就绪,请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveCalibration(lastRollRad, lastPitchRad);
+        Toast.makeText(this, "已将当前姿态设为零点", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 保存零点并立即按新零点刷新显示
+    private void saveCalibration(float roll, float pitch) {
+        rollOffset = roll;
+        pitchOffset = pitch;
+        calibrationPrefs.edit()
+                .putFloat(KEY_ROLL_OFFSET, roll)
+                .putFloat(KEY_PITCH_OFFSET, pitch)
+                .apply();
+        if (hasValidReading) {
+            updateLevel(lastRollRad, lastPitchRad, orientationAngles[0]);
+        }
+    }
+
+    // 把角度差折回 [-π, π],避免横滚角跨过 ±180° 时跳变
+    private float wrapAngle(float angle) {
+        double wrapped = angle;
+        while (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        }
+        while (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return (float) wrapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
